Web pages opened in ActiveActivity cannot go full screen. A video player's full-screen control does nothing useful there, so video stays inside the page under the title bar. When a page asks for full screen, its content should fill the whole display with the system bars hidden. Leaving full screen should bring back the page, the title bar and the system bars as they were. Going back while in full screen should only leave full screen, without moving through the page history or closing the activity. Outside full screen, back navigation and load progress must behave as they do today.

The WebChromeClient that initWebView installs is there for progress reporting: its onProgressChanged override drives the bar. It says nothing about full screen. Android's WebView only supports full screen when the host app overrides onShowCustomView and onHideCustomView on that client. Without them, a page's full-screen request has nowhere to go, and a video player typically hides or disables its button. That is the whole cause, and no web setting switches the feature on instead.

The contract of those two methods decides most of the design. In onShowCustomView the WebView hands over a View that holds the full-screen content, together with a CustomViewCallback. The app must put that view on screen and, when it wants to end full screen itself, call onCustomViewHidden on the callback. When the page ends full screen, the WebView calls onHideCustomView and the app must take the view away. So there are two directions for leaving, and both should run through one function.

For the place to show the view, I choose the window's decor view. The alternative is to hide the title bar and give the WebView the full height, but that only enlarges the page and does not display the view that the WebView hands over. Adding a container to the activity's layout would also work, but it would need a second file and would still sit inside whatever insets that layout has. The decor view covers everything, so the title bar and the progress bar need no visibility changes and are simply there again afterwards.

The state is small: the view being shown, its callback, and the system bar flags that were in force before. A non-null fullscreenView means that full screen is on, so I don't need a separate boolean that could disagree with it. The flags are saved instead of assuming zero, because the theme or the base activity probably sets some of its own, such as dark status bar icons.

Hiding the bars uses the immersive sticky flag along with the flags for full screen, hidden navigation and stable layout. For example, if the decor view's systemUiVisibility is 0 on entry, it becomes the combined value 5894 during full screen and is set back to 0 on exit. If it is 8192 on entry, the light status bar flag, then 8192 is what comes back. These flags are deprecated on recent Android versions, but they still work and need no extra library.

Android clears such flags when the window loses focus, for instance when a dialog opens or the user switches to another app. Without further care, the user would come back to a full-screen video with the status bar lying over it. Overriding onWindowFocusChanged and hiding the bars again while fullscreenView is set deals with that. When nothing is in full screen, the override does nothing beyond calling super.

Back navigation is where a naive version goes wrong. Today onKeyDown checks KEYCODE_BACK together with webView.canGoBack() and then looks at the history. Take a page that has history behind it and a video in full screen. If only the two client methods existed, pressing back would reach that branch and act on the history, although the user only wants to close the video. With no history, the activity would finish with the video still showing.

So the back key has to ask about full screen before it looks at the history. I let exitFullscreen return a Boolean that says whether there was anything to leave. In the first example the call returns true, onKeyDown returns true, and the history position is untouched. A second press finds fullscreenView null, gets false, and runs the same canGoBack check as now. The key code is tested first in the condition, so a volume key never ends full screen.

Returning true from onKeyDown matches what the history branch already does, according to the comment above the method. It also matters for the key-up event that follows: the default back handling on key-up only acts if the key-down was tracked by the default implementation, and here that implementation is not reached. One press therefore does exactly one thing.

The title bar's back button goes through onClick, and the comment on onKeyDown says that the key follows the same rule as onClick. In full screen the button is covered, so a finger cannot reach it, but a hardware keyboard or an accessibility service may still activate it. Putting the same check at the top of onClick costs one line, keeps that comment true, and avoids a hidden path that steps through history or closes the screen under a playing video.

There is a re-entrancy risk in the exit path. When the back key ends full screen, exitFullscreen calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads into exitFullscreen again. Both fields are therefore cleared before the callback is invoked. The nested call sees a null view and returns false at once, so the view is not removed twice and the callback is not told twice. The opposite oddity, a second onShowCustomView while one view is already up, is refused by calling the new callback straight away, as the platform documentation's samples suggest for that case.

I deliberately leave the screen orientation alone. Forcing landscape would suit most videos, but if the manifest does not declare that the activity handles orientation changes, the request would recreate the activity and lose the very view that was just shown. That declaration still has to be checked before anyone adds rotation. An activity that is destroyed during full screen, for whatever reason, leaves it in onDestroy, so the WebView gets its callback and the view is detached.

For the rest of the program nothing changes. ArticleNavigator and CopyrightInfoView only start this activity by class, and no new extra is needed, since the page itself decides when to ask for full screen. Pages that never ask for it see the same progress handling, because onProgressChanged is untouched. The class comment and the comment on initWebView describe the clients and the back rule, so both should mention full screen.

A test should use a page with a full-screen element and at least one history entry. It should check that entering full screen adds the view to the decor view, that one back press removes it while the WebView's current history index stays the same, and that systemUiVisibility returns to its earlier value. It should also check that onCustomViewHidden is called exactly once when leaving by the back key, and that a second back press then behaves as it does without full screen. A device check with a real video player is worthwhile as well, since the WebView's own part in this differs between versions.

@@ -5,12 +5,14 @@
  * WebView client remembers the last Referer header it saw and sends it again when it reloads
  * http(s) links itself, and hands other schemes to the system. Back navigation, from the key or
  * the button, walks the page history unless the previous entry is a payment page, in which case
- * the activity closes.
+ * the activity closes. When a page asks for full screen, for example from a video player, its view
+ * covers the whole window, and back navigation then only leaves full screen.
  */
 package com.ixneren.android.iweekly.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebBackForwardList
@@ -46,8 +49,16 @@
     // Holds the most recent Referer header seen by shouldInterceptRequest. While it is empty,
     // reloaded links carry no referer header.
     private var referer:String = ""
+    // The view a page has put in full screen, for example a playing video. It is null while the
+    // normal layout with the title bar is shown.
+    private var fullscreenView: View? = null
+    // Tells the WebView that this activity has ended full screen. Set and cleared together with
+    // fullscreenView.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags that were in force before full screen. They are put back when it ends.
+    private var normalSystemUiFlags: Int = 0
     // Turns on JavaScript and DOM storage, exposes this activity to page scripts, and installs the
-    // progress and navigation clients.
+    // clients for progress, full screen and navigation.
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initWebView() {
         val webSettings = webView.settings
@@ -58,6 +69,17 @@
         webSettings.domStorageEnabled = true
         webView.addJavascriptInterface(this, "android")//添加js监听 这样html就能调用客户端
         webView.webChromeClient = object : WebChromeClient() {
+            // The page asks for full screen. The WebView only supports this when both this method
+            // and onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page has ended full screen, for example through the button of its video player.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The bar follows load progress: at 40 it shows 40 and stays visible, and it is
@@ -155,6 +177,69 @@
             }
         }
     }
+    // Shows the view handed over by the WebView on top of everything else in the window, including
+    // the title bar, and hides the system bars.
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen. A further request is turned down at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        normalSystemUiFlags = decorView.systemUiVisibility
+        // The black background keeps the page from showing through beside the video.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hideSystemBars()
+    }
+
+    // Takes the full-screen view away and restores the system bars. Returns false, and does
+    // nothing, when no view is in full screen.
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Both fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView, which leads back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalSystemUiFlags
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // A swipe from the edge shows the bars for a moment, after which they hide again.
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    // The system shows the bars again when the window loses focus, for example to a dialog or
+    // another app, so they are hidden once more on return.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    // Detaches a view that is still in full screen and tells the WebView about it.
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     // Page script can call this as android.logoutAccount().
     @JavascriptInterface
     fun logoutAccount(){
@@ -173,6 +258,9 @@
     // host or "bankcard", the activity closes instead of going back to that page. With no history,
     // the activity closes.
     override fun onClick(v: View?) {
+        // The full-screen view covers the button, but a keyboard or an accessibility service can
+        // still press it. Going back then only leaves full screen.
+        if (exitFullscreen()) return
         if (webView.canGoBack()) {
             val webBackForwardList: WebBackForwardList =  webView.copyBackForwardList()
             if (webBackForwardList.size != 0) {
@@ -198,6 +286,10 @@
     // The back key follows the same rule as onClick. When history exists, the event is consumed by
     // returning true.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In full screen the key only leaves full screen; the page history is not touched.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             val webBackForwardList: WebBackForwardList = webView.copyBackForwardList()
             if (webBackForwardList.size != 0) {
